On the video verification introduction, tapping the open-camera button twice in quick succession can open the camera screen twice, because every primary click navigates even when the screen is already on its way out. The user may then have to go back through a duplicate camera screen. One visit to the introduction should open the camera at most once, and the button must work again after the user returns.

The PrimaryButtonClick branch calls openCameraButtonClickListener and then sets the state back to Initial. Nothing in the branch remembers that navigation has already been requested. Because the state returns to Initial straight away, the next tap is a fresh PrimaryButtonClick and goes through the same call again. Navigation probably completes asynchronously, and an exit animation may keep the old view on screen a little longer, so a second tap can arrive before this screen is gone. I still have to check whether the navigation object filters repeated requests itself, but this screen should not depend on that.

Take two quick taps during one visit. Under the present lines, the first click calls openCameraButtonClickListener and resets the state, and the second click does exactly the same, which makes two calls. With a Boolean isCameraRequested that starts as false, the first click sets it to true and opens the camera. The second click finds it true and skips the call, so there is one call in total. If the user then comes back, onResume sets the flag to false, and the next tap opens the camera again.

The reset to Initial has to stay outside the new condition. If a dropped click left PrimaryButtonClick in the shared state, a later tap would set the same value. A state holder that only emits changes, which this one probably is, would not report that tap, and the button would appear dead. Relying on that effect deliberately, by not resetting after a primary click, would suppress the duplicate. However, it would leave a used click in a view model scoped to the activity, where a later collector could pick it up. Collecting only while the screen is started would not be enough either, because a second tap can arrive before the screen stops.

I clear the flag in onResume rather than in onViewCreated. Returning from the camera resumes the fragment whether or not its view was rebuilt, so the button recovers in both cases. It also recovers if a navigation request has no effect and the user leaves the app and comes back. The flag does not need to be saved: a recreated fragment starts with false, which is right for a new visit. I set it before calling openCameraButtonClickListener, so it already holds while navigation is being requested. The secondary click does not read the flag, so paging with the Next button is unaffected. The header comment says that a primary click navigates on, so it needs to mention the limit of one per visit.

A test should send two primary clicks while the fragment stays resumed and expect exactly one navigation to the camera, with the state back at Initial after each click. It should then pause and resume the fragment, send another primary click and expect a second navigation. DefaultNavigationDestinationFactory still builds this screen through destination(step.consentData), and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable introduction to video identity verification, then opens the camera
  * screen and passes the flow data along. onViewCreated fills a pager with fixed messages, links a
  * tab indicator to it and starts collecting click states from a view model scoped to the activity.
- * A secondary click moves one page forward, and a primary click navigates on. Each handled click
+ * A secondary click moves one page forward, and a primary click navigates on, at most once until
+ * the screen is resumed again. Each handled click
  * resets the shared state to Initial. The flow data comes from the arguments bundle that
  * destination builds.
  */
@@ -50,6 +51,19 @@
         requireArguments().getParcelable<VideoKycFlowData>(ARG_VIDEO_KYC_FRAG_KEY) ?: VideoKycFlowData("")
     }
 
+    /**
+     * True from the first primary click until the screen is next resumed. The view can still take
+     * clicks while the screen is leaving, and those must not open the camera a second time.
+     */
+    private var isCameraRequested = false
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first show and on every return, so the open-camera button works again after
+        // the user comes back from the camera screen.
+        isCameraRequested = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rationaleMessagePager.adapter =
@@ -93,7 +107,12 @@
             viewModel.state.collect {
                 when (it) {
                     is VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick -> {
-                        openCameraButtonClickListener()
+                        // A repeated click is dropped, but the state is reset below all the same,
+                        // so that a click after the user returns counts as a new one.
+                        if (!isCameraRequested) {
+                            isCameraRequested = true
+                            openCameraButtonClickListener()
+                        }
                         viewModel.setState(VideoKYCRationaleFragmentViewModel.State.Initial)
                     }
                     is VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick -> {
